The help page can only animate away. Nothing lets it slide into view, so it just appears abruptly. The distance it slides out is fixed at the screen height read at construction, so after the screen changes size a slid-out panel may leave part of the manual showing. Pressing the hardware back key does nothing for the page: it neither steps back through links followed inside the manual nor closes it. The page should animate in and out reliably at any screen size. Back should first retrace the manual's history and then close the page.

Right now the view is built around leaving, not arriving. The constructor reads the screen width and height once from the WindowManager, inflates the layout, loads one of two bundled manuals and wires the close view to InstructionsCloseListener. The only motion is slideOut. It calls scroller.startScroll with the current scrollY and a change of minus screenHeight over 600 ms, and computeScroll applies the scroller's current y on each frame until the scroll finishes. There is no counterpart that brings the content back, and nothing records whether the panel is out.

I see three weak points, and they share one cause: the panel has no notion of its own shown or hidden state. First, with no way in, any caller that wants an animated entry has to drive the public scroller field itself. Second, slideOut works relative to wherever scrollY happens to be instead of towards a fixed target. Third, the height it travels is whatever the display reported when the view was constructed.

The relative travel matters whenever slideOut starts while the view is not at rest at 0. Take a 1920 px screen. From scrollY 0, the present code ends at -1920, which is correct. If an entry animation had only reached -900 when the user taps close, the present code would run from -900 to -2820. That is harmless but meaningless. Once an entry exists, interrupting it becomes a normal case. So I want slideOut to aim at an absolute position, -screenHeight, with a change of -screenHeight minus getScrollY(). From 0 that is still -1920 and ends at -1920, exactly as today. From -900 it becomes -1020 and also ends at -1920. A second tap while the panel is already leaving now settles at the same place instead of drifting further.

The new slideIn is the mirror image. It animates from the current scrollY back to 0 over the same 600 ms, so its change is simply -getScrollY(). It needs one rule for its start point. A freshly inflated view rests at 0, fully shown, and animating from 0 to 0 would do nothing. So when the panel is not marked as out and the scroller is finished, slideIn first jumps to -screenHeight and then rises. When the panel is out, or still in the middle of a slide either way, it starts from where it is. That way reversing direction mid-flight never makes the content jump. I keep the existing null check on scroller in both methods, because slideOut already treats a null scroller as a reason to do nothing and the field is public.

To carry that rule I add a private boolean that slideOut sets and slideIn clears. I do not set it from computeScroll when an animation ends. The flag describes the direction the panel is heading, which is what both the start-point rule and the back key need. Whether the motion has finished is already available from scroller.isFinished().

For the stale height, the two dimension reads move into a small private helper. The constructor calls it where it read the WindowManager inline before, and an onSizeChanged override calls it again. That override runs on the first layout, where nothing else changes because the flag is false. It runs again whenever the view is resized, which after a rotation probably happens only if the activity handles the configuration change itself rather than being recreated.

There is one more case when the view is resized. Suppose the panel went out in landscape with a height of 1080, so it rests at -1080, and the screen becomes 1920 tall. The content is then drawn 1080 px lower in a 1920 px view, and its top 840 px show along the bottom of the screen. So when the panel is marked as out and no scroll is running, onSizeChanged snaps it to the new -screenHeight. If a scroll is still running I leave it alone, because its target was fixed when it started. A later slide then uses the new height.

I considered using the view's own height from onSizeChanged instead of the display height. The view is meant to be full screen, and the existing slideOut comment and the screenWidth and screenHeight fields are built around the display. Keeping the display as the source changes less and keeps the travel distance's meaning intact. I keep using getWidth and getHeight on the default display the same way the constructor already does.

For the back key I override dispatchKeyEvent rather than onKeyDown. The WebView child will usually hold focus after the user touches the page. A ViewGroup hands the key to its focused child and does not fall back to its own onKeyDown, but dispatchKeyEvent runs as the event passes through this view on its way down. While the panel is not marked as out, a back key is consumed on both down and up, so the activity probably never sees it. The work happens on the up event: if webView.canGoBack(), it goes back one page in the manual, otherwise it calls slideOut. Once the panel is out, back falls through to super.dispatchKeyEvent and reaches the activity as it does today. For keys to reach the view at all when no child is focused, the constructor calls setFocusableInTouchMode(true), and slideIn calls requestFocus().

What callers do today keeps working. The constructors keep their signatures, slideOut keeps its name and gives the same end position from rest, computeScroll is untouched, and InstructionsCloseListener still receives this view. The locale check and the asset paths stay exactly as they are. The new KeyEvent import is the only addition to the imports. I also rewrite the constructor comment, which says the screen size is read once, and the slideOut comment, which describes relative travel, because both become false.

A test should pin down these points. slideOut from rest ends at -screenHeight. slideOut started at -900 on a 1920 px screen also ends at -1920 rather than -2820. slideIn on a fresh view starts at -screenHeight and ends at 0. A resize while the panel rests out leaves scrollY at the new negative height. With history in the WebView, the first back key goes back a page and leaves the panel in place, and the next one starts the slide out. After that, back is no longer consumed by the view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
 
     public Scroller scroller = null;
 
+    private boolean slidOut = false;
+
 
     public InstructionsView(Context context) {
         this(context, null);
@@ -40,17 +43,18 @@
     }
 
     /**
-     * Screen size is read once here; screenHeight later sets how far slideOut travels.
+     * Screen size is read here and again in onSizeChanged; screenHeight sets how far the panel
+     * travels when it slides in or out.
      */
     public InstructionsView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         scroller = new Scroller(context);
+
+        setFocusableInTouchMode(true);
 
         LayoutInflater.from(context).inflate(R.layout.instructions, this, true);
 
@@ -74,15 +78,33 @@
 
 
     /**
-     * Animates scrollY from its current value by minus screenHeight over 600 ms. With scrollY at 0
-     * and a 1920 px screen, it ends at -1920, which pushes the content down out of view. Nothing
-     * happens if scroller is null.
+     * Animates scrollY from its current value to -screenHeight over 600 ms. With a 1920 px screen it
+     * always ends at -1920, which pushes the content down out of view, even when it starts in the
+     * middle of a slide. Nothing happens if scroller is null.
      */
     public void slideOut() {
         if (scroller != null) {
+            slidOut = true;
+            scroller.startScroll(0, getScrollY(), 0, -screenHeight - getScrollY(), 600);
+            invalidate();
+        }
+    }
 
-            scroller.startScroll(0, getScrollY(), 0, -screenHeight, 600);
+    /**
+     * Animates scrollY back to 0 over 600 ms so the manual rises into view. A panel resting fully
+     * shown, which is how a freshly inflated view starts, is first placed screenHeight below so the
+     * entry is animated; a panel that is out or still moving starts from where it is. Nothing
+     * happens if scroller is null.
+     */
+    public void slideIn() {
+        if (scroller != null) {
+            if (!slidOut && scroller.isFinished()) {
+                scrollTo(0, -screenHeight);
+            }
+            slidOut = false;
+            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 600);
             invalidate();
+            requestFocus();
         }
     }
 
@@ -100,6 +122,39 @@
         }
     }
 
+    /**
+     * Re-reads the screen size whenever the view is resized, for example after a rotation, so the
+     * next slide travels the current height. A panel already resting out of view is moved to the
+     * new -screenHeight so no strip of it shows at the bottom of the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        readScreenSize();
+        if (slidOut && scroller != null && scroller.isFinished()) {
+            scrollTo(0, -screenHeight);
+        }
+    }
+
+    /**
+     * While the panel is shown, the back key first steps back through pages opened inside the
+     * manual and then slides the panel out. Once it is out, the key passes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !slidOut) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    slideOut();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     /**
      * Wide viewport together with overview mode lays the page out at its own width and starts it
@@ -114,4 +169,10 @@
         webSettings.setLoadWithOverviewMode(true);
 
     }
+
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
 }
